This install action always works out which exec beans to register from its own bean id. It drops the first 23 characters and builds "execwizardaction…" and "execwizardactionuninstall…" from whatever is left. So an action can only be wired to the exec beans its bean id happens to encode. A bean id shorter than 23 characters fails outright.

Please let a product author name the Run.dat entry and the UnRunTemp.dat entry directly as properties of the action. When a property is left empty, keep deriving that id exactly as today, so existing products behave the same.

Right now `install` and `replace` contain the same six lines. Each takes `this.getBeanId()`, cuts it with `substring(23)`, and prepends "execwizardaction" and "execwizardactionuninstall" to the remainder. It then calls `WriteRunOrUnRun(true, …)` for Run.dat and `WriteRunOrUnRun(false, …)` for UnRunTemp.dat. The exec beans this action turns on are therefore fixed entirely by how the action's own bean id is spelled. The only way to point an action at a different exec bean is to rename the action so that its last characters match.

That coupling has two costs. First, the author has to keep a 23-character prefix convention in mind for every action bean, and nothing in the product tree shows the link. Second, the derivation has a hard failure mode. `substring(23)` throws `StringIndexOutOfBoundsException` when the bean id has fewer than 23 characters. Since `install` declares nothing and the exception is unchecked, the action simply blows up before either file is touched.

Take an example. A bean id of "customExecActionInstall7" has exactly 23 characters before the "7". Today it yields "<execwizardaction7>" in Run.dat and "<execwizardactionuninstall7>" in UnRunTemp.dat. A bean id like "execAction1" has only 11 characters, so today it throws and writes nothing.

The feature I want is two optional bean properties on the action: `runBeanId` for the Run.dat entry and `unRunBeanId` for the UnRunTemp.dat entry. ProductAction subclasses are configured through ordinary getter/setter pairs, so a public `getRunBeanId`/`setRunBeanId` and `getUnRunBeanId`/`setUnRunBeanId` is the natural shape. The author can then set them in the product tree next to the action.

Both properties default to the empty string. A product that never sets them goes down exactly the path it takes today. The setters turn a null into an empty string so the fields never hold null.

The rule for using them is simple. A non-blank value, after trimming, is written verbatim as the bean id, and the existing code wraps it in "<" and ">". A blank or empty value means "derive as before", and derivation is the same `substring(23)` plus the same two prefixes. I deliberately do not run the values through `resolveString`. Bean ids are plain identifiers, and resolving them would give a second meaning to characters like "$" that nobody has asked for.

Rather than copy the new choice logic into both `install` and `replace`, I'll move it into one private helper, `registerExecBeans`. Both public methods will call it. The duplication exists today already, and doubling the logic that has to stay in sync would make it worse.

`replace` keeps its documented promise that a reinstall registers the same entries as a fresh install. That now holds by construction rather than by copy.

A second small helper, `configuredBeanId`, turns a property value into either a trimmed id or null. Null means "not configured", which keeps the helper's branches readable.

One subtlety is when to call `substring(23)`. If both properties are set, the action's own bean id is irrelevant, so the helper must not touch it at all. Otherwise the short-id crash would still happen even though nothing needs the suffix.

So the derivation runs only when at least one of the two ids is still null, and it fills in only the missing one. With `runBeanId` "execwizardactionSetup" and `unRunBeanId` "execwizardactionuninstallSetup" on a bean called "execAction1", the action now writes "<execwizardactionSetup>" to Run.dat and "<execwizardactionuninstallSetup>" to UnRunTemp.dat, where today it throws. If only one of them is set on that short bean, the other still needs the suffix, and it throws exactly as it does today. I think that is correct: the author asked for derivation on a bean id that cannot be derived from.

A mixed case on a long id also behaves predictably. Take "customExecActionInstall7" with `runBeanId` set to "execwizardactionCustom" and `unRunBeanId` left empty. That yields "<execwizardactionCustom>" in Run.dat and "<execwizardactionuninstall7>" in UnRunTemp.dat. The write order stays Run.dat first, then UnRunTemp.dat, as it is now, so any failure behaves the same as before.

Nothing inside `WriteRunOrUnRun` or `CreateSubSubDir` changes. The "<beanId>" token format, the "write only if absent" check and the folder creation all stay as they are. Other wizard actions probably parse these files by that token shape, so it must not move.

The only new requirement on the values is that they should not contain "<" or ">". Such a value would corrupt the token stream. I'll say so in the property documentation rather than silently strip characters.

`uninstall` still does nothing, and `build` still only asks for productService. No imports are needed, since the new code uses nothing beyond `String` and what the class already calls.

Two comments become wrong and need mending. The file header currently says both install and replace derive the two bean ids from the action's own bean id. The javadoc on `install` describes only the 23-character rule. Both will now describe the properties first and the derivation as the fallback. The derivation example stays in the text, because it is still exactly what happens when nothing is configured.

For tests, I'd pin down the following cases:
- With both properties empty, a bean id of "customExecActionInstall7" still produces "<execwizardaction7>" and "<execwizardactionuninstall7>".
- With both properties set, a bean id shorter than 23 characters no longer throws, and the configured ids land in the right files.
- A value of "  execwizardactionX  " is written as "<execwizardactionX>".
- A whitespace-only value falls back to derivation.
- Setting a property to null reads back as "".
- Calling `install` twice with configured ids leaves a single entry in each file, as the existing duplicate check already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Registers an exec action for install and uninstall by appending "<beanId>" tokens to Run.dat and
- * UnRunTemp.dat in the uninstaller folder. Both install and replace derive the two bean ids from
- * this action's own bean id. Each entry is written at most once, and the folder is created if it
- * is missing. Other wizard actions later read these files to decide which exec beans to activate.
+ * UnRunTemp.dat in the uninstaller folder. Both install and replace use the bean ids configured in
+ * the runBeanId and unRunBeanId properties, and derive any id left empty from this action's own
+ * bean id. Each entry is written at most once, and the folder is created if it is missing. Other
+ * wizard actions later read these files to decide which exec beans to activate.
  */
 package com.bellano.ishield;
 
@@ -23,21 +24,44 @@
 import java.io.Reader;
 
 public class CustomExecAction extends ProductAction {
+    private String runBeanId = "";
+    private String unRunBeanId = "";
+
+    /**
+     * Bean id written to Run.dat. When empty, "execwizardaction" plus the part of this bean id
+     * after its first 23 characters is used. The value must not contain '<' or '>'.
+     */
+    public String getRunBeanId() {
+        return runBeanId;
+    }
+
+    public void setRunBeanId(String runBeanId) {
+        this.runBeanId = (runBeanId == null) ? "" : runBeanId;
+    }
+
+    /**
+     * Bean id written to UnRunTemp.dat. When empty, "execwizardactionuninstall" plus the part of
+     * this bean id after its first 23 characters is used. The value must not contain '<' or '>'.
+     */
+    public String getUnRunBeanId() {
+        return unRunBeanId;
+    }
+
+    public void setUnRunBeanId(String unRunBeanId) {
+        this.unRunBeanId = (unRunBeanId == null) ? "" : unRunBeanId;
+    }
+
     public void build(ProductBuilderSupport support) {
         support.putRequiredService("productService");
     }
 
     /**
-     * Keeps the part of this bean id after its first 23 characters; a suffix "X" writes
-     * "<execwizardactionX>" to Run.dat and "<execwizardactionuninstallX>" to UnRunTemp.dat.
+     * Writes the configured runBeanId to Run.dat and unRunBeanId to UnRunTemp.dat. An empty
+     * property falls back to the part of this bean id after its first 23 characters; a suffix "X"
+     * writes "<execwizardactionX>" to Run.dat and "<execwizardactionuninstallX>" to UnRunTemp.dat.
      */
     public void install(ProductActionSupport support) {
-        String beanId = this.getBeanId();
-        beanId = beanId.substring(23);
-        String beanIdUninstall = "execwizardactionuninstall" + beanId;
-        beanId = "execwizardaction" + beanId;
-        this.WriteRunOrUnRun(true, beanId);
-        this.WriteRunOrUnRun(false, beanIdUninstall);
+        this.registerExecBeans();
     }
 
     /**
@@ -46,18 +70,49 @@
     public void replace(ProductAction oldAction, ProductActionSupport support)
         throws ProductException {
 
-        String beanId = this.getBeanId();
-        beanId = beanId.substring(23);
-        String beanIdUninstall = "execwizardactionuninstall" + beanId;
-        beanId = "execwizardaction" + beanId;
-        this.WriteRunOrUnRun(true, beanId);
+        this.registerExecBeans();
+    }
+
+    /**
+     * Does nothing on uninstall, so the entries stay in the files.
+     */
+    public void uninstall(ProductActionSupport support) {
+    }
+
+    /**
+     * Writes the Run.dat and UnRunTemp.dat entries for this action. Configured bean ids are used
+     * as they are; only an id left empty is derived from this action's own bean id, so the bean
+     * id is not cut when both properties are set.
+     */
+    private void registerExecBeans() {
+        String beanIdRun = this.configuredBeanId(this.runBeanId);
+        String beanIdUninstall = this.configuredBeanId(this.unRunBeanId);
+        if (beanIdRun == null || beanIdUninstall == null) {
+            String suffix = this.getBeanId().substring(23);
+            if (beanIdRun == null) {
+                beanIdRun = "execwizardaction" + suffix;
+            }
+            if (beanIdUninstall == null) {
+                beanIdUninstall = "execwizardactionuninstall" + suffix;
+            }
+        }
+        this.WriteRunOrUnRun(true, beanIdRun);
         this.WriteRunOrUnRun(false, beanIdUninstall);
     }
 
     /**
-     * Does nothing on uninstall, so the entries stay in the files.
-     */
-    public void uninstall(ProductActionSupport support) {
+     * Returns the trimmed property value, or null when it is null or blank and the id has to be
+     * derived instead.
+     */
+    private String configuredBeanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private String getUninstallerFolderName() {
